The code that fills a suggestion row repeats the icon call and the name-above-address layout for favourites and recent entries, so a change to either can easily miss one branch. Have each expressed once, with every row looking exactly as it does today.

The row code first branches on whether address.name is non-blank, and inside the recent branch it branches again on the establishment. That gives three outcomes, but only two layouts. A favourite and a recent entry with an establishment both put a heading in nameTv and address.address.address in addressTv; they differ only in where the heading comes from. The icon call is also written out twice, with only the drawable id changing. The nesting hides how little varies.

I want to separate the two decisions. Whether the entry is a favourite picks the icon and the source of the heading; whether that heading has any text picks the layout. A helper taking a binding, an icon and two strings would also remove the repetition, but it would still need the hidden-second-line case handled somewhere, so three local values and one flat condition are simpler. Testing for a non-blank title first keeps the two-line layout as the main branch and leaves the address-only layout as the fallback.

Take a name of "Home" with address "Main Street 1": today it gets ic_favs, "Home" on top and the address below. With the new lines the title is "Home", so the result is the same. With a blank name and a null establishment, today's inner condition puts "Main Street 1" in nameTv, empties addressTv and sets it to GONE. The new title is null, so the fallback does the same three things under ic_recent.

The check on the title has to accept null and whitespace alike, since the establishment is tested with isNullOrBlank now. A favourite can never reach the fallback, because its title is the very name already found non-blank. SearchAddressFragment creates one adapter for favourites and one for last addresses, and neither needs to change. A test should pin the icon, both texts and the second line's visibility for a named entry, an unnamed one with an establishment, and unnamed ones whose establishment is null or only spaces.

@@ -40,23 +40,20 @@
 
         // A non-blank name marks a favourite, shown with the favourites icon and the name above
         // the address; anything else is shown as a recent entry.
-        if(address.name.isNotBlank()) {
-            binding.addrIv.setImageDrawable(ClientApplication.resourceProvider.getDrawable(R.drawable.ic_favs))
-            binding.nameTv.text = address.name
+        val isFavourite = address.name.isNotBlank()
+        val icon = if (isFavourite) R.drawable.ic_favs else R.drawable.ic_recent
+        binding.addrIv.setImageDrawable(ClientApplication.resourceProvider.getDrawable(icon))
+
+        val title = if (isFavourite) address.name else address.address.establishment
+        if (!title.isNullOrBlank()) {
+            binding.nameTv.text = title
             binding.addressTv.text = address.address.address
         } else {
-            binding.addrIv.setImageDrawable(ClientApplication.resourceProvider.getDrawable(R.drawable.ic_recent))
-
             // With no establishment, the address moves to the top line and the second line is
             // hidden.
-            if (address.address.establishment.isNullOrBlank()) {
-                binding.nameTv.text = address.address.address
-                binding.addressTv.text = ""
-                binding.addressTv.visibility = View.GONE
-            } else {
-                binding.nameTv.text = address.address.establishment
-                binding.addressTv.text = address.address.address
-            }
+            binding.nameTv.text = address.address.address
+            binding.addressTv.text = ""
+            binding.addressTv.visibility = View.GONE
         }
 
         return binding.root
